Clicking a dialog preference twice in quick succession can stack two dialogs that share one recorded button and one reference. Confirming the upper dialog and then backing out of the lower one reports a positive result twice, and after the first dismissal the remaining dialog is no longer tracked for saving or closing. Opening a dialog before the previous dismissal has been delivered also loses the previous result. A preference should have at most one open dialog, and each dialog should report its own outcome exactly once, with an unconfirmed dialog never reported as confirmed.

The preference keeps one dialog reference and one clickedButton, but nothing in the present code ensures that only one dialog exists. onClick calls showDialog(null) unconditionally, and showDialog resets clickedButton, builds a dialog, registers with the context when that is a PreferenceFragment, and overwrites the dialog field. A second call while the first dialog is still around leaves two dialogs writing to the same two fields. That is the root of everything I want to fix here.

The easiest way in is two clicks on the preference before the first dialog's window covers the screen. Both reach onClick and both open a dialog. The first one, call it A, is still showing, but the dialog field now points at the second, B. dismissDialog and the showing check in the save path can only see B from that moment on, so A is already out of reach.

Take that case with values. The user presses the positive button on B, so clickedButton becomes BUTTON_POSITIVE, which is -1. B's dismissal sets the field to null and calls onDialogClosed(true). A is still on screen. The user presses back on it, no button writes clickedButton, and it is still -1, so onDialogClosed(true) runs again. A dialog the user backed out of is reported as confirmed, exactly what the reset to BUTTON_NEGATIVE in showDialog is meant to prevent.

There is a second way in that needs no double click. The platform delivers the dismiss callback through a posted message, so after a dialog stops showing there is a short window in which isShowing() is false but onDismiss has not run. If showDialog runs in that window, it resets clickedButton to BUTTON_NEGATIVE, which is -2. The old dialog's onDismiss then compares -2 with BUTTON_POSITIVE and reports false, although the user pressed the positive button.

The same late callback also harms the new dialog. onDismiss ignores which dialog it is told about: it unregisters this preference and sets the field to null even though the field now refers to the newer dialog. That newer dialog would not be saved on an instance-state save, dismissDialog would do nothing for it, and the settings screen probably no longer knows to close it on destruction, which leaves a window behind.

So the rule I want is that the fields always belong to one dialog, and that every path which touches them checks it is acting for that dialog. For the plain click the answer is simple: if a dialog is showing, onClick returns. The first dialog stays as it is, with anything the user has already entered, and the second click has no effect. I prefer that to replacing the dialog, since the user asked for the same thing twice.

showDialog itself needs a different answer, because it is protected and is also called from the restore path with saved state. Silently returning there whenever a dialog is open would throw the saved contents away. Instead I settle the previous dialog first: dismiss it if it is still showing, report its result with the button recorded so far, and only then reset clickedButton. In the late-dismissal example, the old dialog now reports true from the recorded -1 before the new dialog is built.

Settling early means the posted dismissal for the old dialog still arrives later, and clearing the listener would not recall a message already in the queue. The shared closing step, finishDialog, therefore compares the dialog it is given with the field and does nothing unless they match. The late callback finds either null or the newer dialog there, so it neither reports a second time nor unregisters the newer one. onDismiss just passes its argument on to that step.

I considered calling onDismiss directly from showDialog rather than having a private step. It would work for this class, but a subclass overriding onDismiss would then see the same dialog twice, once early and once from the queue. With a private method, an override gets only the platform's own callback, as it does today, while onDialogClosed still runs once per dialog.

Button clicks need the same check. The platform posts those too, so a press on a replaced dialog could be handled after the new one is current, and it would mark the new dialog as positive. onClick(DialogInterface, int) will record the button only when the dialog passed in is the current one. ListPreference overrides this method; if it calls up with the dialog it was given, the check passes. If it passes something else, that still has to be checked.

One re-entrant case deserves care. onDialogClosed may itself open a follow-up dialog, and the existing comment before that callback allows for it by clearing the field first. When the callback runs as part of settling a previous dialog, the outer showDialog call would otherwise carry on and put a second dialog on top. After settling I therefore look at the field again, and if the callback has filled it, the outer call stops and the follow-up dialog is the one that stays, even if the outer call carried saved state.

Callers will notice a few differences. A repeated click during an open dialog does nothing. A direct showDialog call during an open dialog closes the old one, which reports its result before the new one appears, instead of stacking. onDismiss called for a dialog that this class did not create no longer triggers onDialogClosed; a subclass that builds its own dialog and only borrows the listener would be affected, so that should be checked. Signatures stay the same, and ListPreference's overrides of onDialogClosed and the builder hook still compile.

The showing check now occurs in several places, so I put it into one small helper used by the click guard, dismissDialog and the save path. dismissDialog keeps its behaviour: it dismisses a showing dialog and otherwise does nothing, and the result arrives through the listener. The saved state keeps its contents. The comments that describe where the dialog is unregistered and cleared, and who writes the button, have to follow the new rule as well.

A test should pin down the sequences. Two onClick calls in a row must leave one dialog, and backing out of it must give a single onDialogClosed(false). Pressing positive, then calling showDialog before the main looper handles the dismissal, must give one true for the first dialog, with the second still held afterwards and reporting false when cancelled. A third case should call showDialog from inside onDialogClosed and verify that only one dialog is showing. An ordinary open and confirm must still report true once.

@@ -3,9 +3,11 @@
  * positive button was the last one pressed. showDialog builds the dialog from the stored title,
  * icon, button texts and either an inflated custom layout or the plain message. It lets subclasses
  * adjust the builder, registers with the context when that is a PreferenceFragment, and shows the
- * dialog. Button clicks only record the button; onDismiss unregisters, drops the dialog and calls
- * onDialogClosed. A dialog showing during instance-state save is stored with its own state and
- * reopened on restore.
+ * dialog. Button clicks only record the button; the dismissal unregisters, drops the dialog and
+ * calls onDialogClosed. At most one dialog is current: a click while it is showing is ignored, and
+ * showDialog closes and reports a previous dialog before opening the next. Callbacks from a dialog
+ * that is no longer current are ignored. A dialog showing during instance-state save is stored with
+ * its own state and reopened on restore.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -35,13 +37,18 @@
 
     private AlertDialog.Builder builder;
 
+    /**
+     * The current dialog, from showDialog until its result is reported. It can be set while the
+     * dialog is no longer showing, because the platform delivers the dismissal later.
+     */
     private Dialog dialog;
     /**
      * Zero means no custom layout, so the dialog shows the message text instead.
      */
     private int layoutResource;
     /**
-     * Button id written by onClick(DialogInterface, int) and read by onDismiss.
+     * Button id of the current dialog, written by onClick(DialogInterface, int) and read by
+     * finishDialog.
      */
     private int clickedButton;
 
@@ -61,12 +68,26 @@
 
     @Override
     protected void onClick() {
+        // A second click can arrive before the first dialog covers the screen; the open dialog
+        // stays the only one.
+        if (isDialogShowing()) {
+            return;
+        }
+
         // A null state opens a fresh dialog; onRestoreInstanceState passes saved dialog state
         // instead.
         showDialog(null);
     }
 
     protected void showDialog(Bundle state) {
+        // Must run before clickedButton is reset, so the previous dialog reports its own button.
+        closePreviousDialog();
+        if (this.dialog != null) {
+            // onDialogClosed of the previous dialog has already opened a new one; keep that one
+            // instead of stacking another on top.
+            return;
+        }
+
         Context context = getContext();
 
         // Reset before every show, so closing without a button (back key or outside touch) reports
@@ -92,15 +113,15 @@
         // Runs after the defaults are set, so subclasses can override title, buttons or content.
         onPrepareDialogBuilder(builder);
 
-        // Paired with unregisterDismissible in onDismiss. Every dialog shown here must reach
-        // onDismiss. The settings screen closes a dialog still open when it is destroyed.
+        // Paired with unregisterDismissible in finishDialog. Every dialog shown here must reach
+        // finishDialog. The settings screen closes a dialog still open when it is destroyed.
         if (getContext() instanceof PreferenceFragment) {
             ((PreferenceFragment) getContext()).registerDismissible(this);
         }
 
         Dialog dialog = builder.create();
-        // Kept so onSaveInstanceState and dismissDialog can reach the open dialog; onDismiss
-        // clears it.
+        // Kept so onSaveInstanceState and dismissDialog can reach the open dialog, and so callbacks
+        // can be matched to it; finishDialog clears it.
         this.dialog = dialog;
         if (state != null) {
             // Saved widget state is applied after creation and before show.
@@ -111,8 +132,8 @@
             adjustSoftInput(dialog);
         }
 
-        // Set on the created dialog right before show, so every dismissal reaches onDismiss and
-        // the unregister call.
+        // Set on the created dialog right before show, so every dismissal reaches onDismiss, which
+        // unregisters and reports if this dialog is still the current one.
         dialog.setOnDismissListener(this);
         dialog.show();
     }
@@ -158,34 +179,67 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only records the button; the dialog closes itself and onDismiss reports the result.
-        clickedButton = which;
+        // Only records the button; the dialog closes itself and its dismissal reports the result.
+        // Clicks are delivered as messages, so one from a replaced dialog can still arrive here and
+        // must not count for the current dialog.
+        if (dialog == this.dialog) {
+            clickedButton = which;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        finishDialog(dialog);
+    }
+
+    /**
+     * Unregisters, drops the current dialog and reports its result. Does nothing for a dialog that
+     * is not current, such as one that showDialog has already closed and reported.
+     */
+    private void finishDialog(DialogInterface finished) {
+        if (dialog == null || finished != dialog) {
+            return;
+        }
+
         if (getContext() instanceof PreferenceFragment) {
             ((PreferenceFragment) getContext()).unregisterDismissible(this);
         }
 
         // Cleared before the callback, so later saves see no dialog and onDialogClosed can open a
         // new one through showDialog.
-        this.dialog = null;
+        dialog = null;
         // Example: the positive button gives true; negative, neutral or no press gives false.
         onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Closes and reports the current dialog, if any, without waiting for its dismiss message. When
+     * that message arrives later, finishDialog ignores it.
+     */
+    private void closePreviousDialog() {
+        Dialog previous = dialog;
+        if (previous == null) {
+            return;
+        }
+
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        finishDialog(previous);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void onDialogClosed(boolean positiveResult) {
     }
 
     @Override
     public void dismissDialog() {
-        Dialog dialog = this.dialog;
         // Does nothing when no dialog is open; dismissing runs onDismiss through the listener.
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-        } else {
-            return;
+        if (isDialogShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -193,7 +247,7 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // Nothing extra is saved unless a dialog is on screen.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             return superState;
         }
 
